The marketing preferences are only tested in one direction. A test switches womenswear on and sees that the shop keeps it, but nothing switches a preference off again. A customer who takes back consent must really be taken off at the shop, and her other choices must survive that, so a fault there matters at least as much as one in opting in. Please cover it: womenswear switched on, found on when the preferences are opened anew, then switched off, with the shop ending up holding exactly the choices it held at the start.

The only check on a changed preference taps womenswear_switch once and then polls the shop until the comma-separated value contains "2". That proves opting in reaches the shop. It says nothing about opting out, which is the direction where a mistake means mail goes to someone who has declined it. A screen that only ever appended values would satisfy the present line completely.

The condition itself is also too loose to reuse for the way back. Take a shop value of "1" as an example. After the first tap it becomes "1,2", the present expression splits it into "1" and "2", and contains("2") is true. For the way back, simply negating that would accept "1", which is right, but it would also accept an empty value, which splits into one empty string and holds no "2". An opt-out that wiped every choice would pass unnoticed.

So I want to compare the whole set of choices with what the shop held before anything was tapped. With the same example the starting set holds just "1"; after opting out, "1" gives an equal set and the wait ends, while an empty value gives a set holding one empty string, which is not equal, so the wait carries on and the assertion fails. A set rather than a list or the raw string is deliberate: "2,1" and "1,2" mean the same choices, and I don't want the test to fail over the order in which they are written.

The splitting therefore moves into one small helper, marketingChoices(), built on the existing preferences(). The present check in the first test uses it as well, and its answer does not change: a set built from the same pieces contains "2" exactly when the list does. Keeping two separate ways of reading the same attribute in one class would only invite them to drift apart.

I could tap the same switch twice on one screen, but I prefer opening the preferences again between the two taps. The shop may hold the new value before the first screen has finished dealing with the reply, so a second tap there could land in the middle of a save. Opening them again avoids that and adds something worth pinning down: a fresh screen has to show womenswear as on, which ties the display to the kept choice and not to a switch that was merely tapped.

That needs the preferences opened twice, and settings() already starts the Account screen and waits for the customer's email before tapping its block. I split that opening part out as accountHome() and let settings() call it, so its start, its wait and its tap on settings_block remain as they are. The helper for the preferences sits beside it and also waits for the menswear switch to be on, because before the choices load an unloaded womenswear switch and one that is truly off probably look the same.

The new case starts with two guards: the shop's set must not contain "2", and the womenswear switch must show as off. Without them, a customer who already had womenswear on would make the first tap an opt-out, and the failure would surface later with a misleading message. This does lean on each test beginning with the customer's usual choices. The harness probably sets that up afresh, but it still has to be checked; if it does not, the first guard says so straight away. The case itself puts the choices back as it found them, so it leaves nothing behind for its neighbours.

Because every read of the shop's value goes through preferences(), a failure while polling becomes an AssertionError there, as it does for the present check. The final wait pins down both halves of the promise at once: "2" is gone, and nothing else has gone with it or been added. I leave the first test's walk through the account home alone, since it checks that path in its own right.

@@ -46,7 +46,7 @@
         // Polls the shop rather than the screen: preferences() signs in again on each poll, and
         // the comma-separated value must gain "2", so the change has reached the shop and not just
         // the switch.
-        assertTrue("the new choice is kept", waitFor(() -> java.util.Arrays.asList(preferences().split(",")).contains("2")));
+        assertTrue("the new choice is kept", waitFor(() -> marketingChoices().contains("2")));
 
         // Settings, opened again from the Account tab: the terms, then the privacy policy.
         Activity account = settings();
@@ -66,6 +66,26 @@
         click(account, "settings_privacy_policy_button");
         // The privacy policy is a Compose screen; its state is the view model's.
         assertTrue("the privacy policy shows", waitFor(() -> privacyState(account).startsWith("Success")));
+    }
+
+    @Test
+    public void aPreferenceSwitchedOffAgainIsTakenBackAtTheShop() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        java.util.Set<String> before = marketingChoices();
+        assertFalse("womenswear is not chosen at first", before.contains("2"));
+
+        Activity first = marketingPreferences();
+        assertFalse("womenswear shows as off", ((CompoundButton) view(first, "womenswear_switch")).isChecked());
+        click(first, "womenswear_switch");
+        assertTrue("the new choice is kept", waitFor(() -> marketingChoices().contains("2")));
+
+        // Opened anew, the preferences show the kept choice; switching it off there cannot run into
+        // the first screen's save.
+        Activity second = marketingPreferences();
+        assertTrue("womenswear shows as on", waitFor(() -> ((CompoundButton) view(second, "womenswear_switch")).isChecked()));
+        click(second, "womenswear_switch");
+        // Compares all the choices, so that losing the others along with womenswear fails too.
+        assertTrue("only womenswear is taken back", waitFor(() -> marketingChoices().equals(before)));
     }
 
     @Test
@@ -107,12 +127,26 @@
         assertTrue("it asks to allow Bluetooth", shownTexts(dialog.getWindow().getDecorView()).contains("Allow Bluetooth in the app settings."));
     }
 
+    /** The Account tab, once it shows the signed-in customer. */
+    private static Activity accountHome() throws Exception {
+        // Each call starts a new Account screen. The customer's email showing means her account has
+        // loaded before any of its blocks is tapped.
+        Activity account = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
+        assertTrue(waitFor(() -> shownTexts(account).contains(JANE)));
+        return account;
+    }
+
+    /** The account home with its marketing preferences opened, once the menswear choice shows. */
+    private static Activity marketingPreferences() throws Exception {
+        Activity account = accountHome();
+        click(account, "preferences_block");
+        assertTrue("her choice shows", waitFor(() -> ((CompoundButton) view(account, "menswear_switch")).isChecked()));
+        return account;
+    }
+
     /** The Account tab, once it shows Jane, with its settings opened. */
     private static Activity settings() throws Exception {
-        // Each call starts a new Account screen. Jane's email showing means her account has loaded
-        // before the settings block is tapped.
-        Activity account = start(PROFILE, new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Account")).get();
-        assertTrue(waitFor(() -> shownTexts(account).contains(JANE)));
+        Activity account = accountHome();
         click(account, "settings_block");
         return account;
     }
@@ -159,6 +193,11 @@
         }
     }
 
+    /** The single values of {@link #preferences()}, whatever their order. */
+    private static java.util.Set<String> marketingChoices() {
+        return new java.util.HashSet<>(java.util.Arrays.asList(preferences().split(",")));
+    }
+
     /** Jane's marketing preferences at the shop (the Magento customer's "preferences" attribute). */
     private static String preferences() {
         try {
